Photos that phone cameras store sideways or mirrored, with the real orientation kept in their Exif data, come out of `ImageLoader.loadBitmap` exactly as stored, so a portrait shot lies on its side. The requested width and height are also compared with the stored sides, so such a photo is reduced by the wrong amount. Bitmaps decoded from files should come back upright, sampled for the size they are seen at, before any transformation runs. Pictures without orientation data and the app's own assets must come back as they do today, and unreadable orientation data must not make a load fail.

The decoding path makes two passes. The first fills `bounds` with `inJustDecodeBounds` set, the second decodes with `options`, whose `inSampleSize` comes from the loop in between. Nothing in either pass asks how the picture is meant to be held. `BitmapFactory` hands back the pixels in the order the file stores them and leaves the Exif orientation tag to its caller, so the bitmap that reaches the transformation, and then the caller, is in the stored pose.

This matters because a phone camera usually writes the sensor's landscape rows and records in the tag that the viewer has to turn them. A portrait photo is therefore a landscape file plus a note saying to rotate it by 90 degrees. `loadBitmap` ignores that note, and neither its comment nor its result tells a caller that the picture may be lying on its side.

The second half of the problem is in the sampling loop. It compares `bounds.outWidth` with `request.width` and `bounds.outHeight` with `request.height`. For a sideways file those pairs are crossed: the stored width is the height people see. Rotating the result at the end would fix the pose but leave the reduction computed against the wrong sides, so both have to change together.

Take a file stored as 4000 x 3000 with orientation 6, which means it is to be turned by 90 degrees, and a request for 1080 x 1920. Today the first test is 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so the sample size stays 1 and a full 4000 x 3000 bitmap comes back on its side. With the sides swapped the picture counts as 3000 x 4000: 1500 >= 1080 and 2000 >= 1920 both hold, the next step fails at 750 >= 1080, and the sample size is 2. The decoder yields 2000 x 1500, which is turned into 1500 x 2000.

The crossing can also err the other way. A file stored as 4000 x 1000 with the same tag and a request for 2000 x 500 is halved today, since 2000 >= 2000 and 500 >= 500 hold. Seen upright, that result is only 500 wide where 2000 is asked for. Counted as 1000 x 4000, the first test is 500 >= 2000, which fails, so the picture keeps its full detail. The swap is thus about picking the right reduction, not merely about saving memory.

I read the tag with the platform's `ExifInterface`, through the constructor that takes a path. That constructor is available on every Android version the app could reasonably run on, while the one that takes a stream needs API 24. `ImageDecoder` would respect orientation by itself, but it needs API 28 and would mean replacing both decoding passes, which is far more than this problem calls for.

Doing the turn inside the request's transformation is tempting, because `transform` already receives the bitmap and the request. But the transformation is optional, so requests without one would stay wrong, and each existing one would need the same knowledge. It also runs after sampling, too late to correct the reduction. Turning the bitmap right before that hook means any transformation that crops or rounds works on the picture as people see it.

Leaving it to the callers is no better. `BitmapUtils` calls `loadBitmap` synchronously and simply returns what it gets, and a bare `Bitmap` carries no trace of the orientation. Each caller would have to open the file again. It still has to be checked that nothing further along already rotates such pictures by hand, because that would now turn them twice.

Pictures with the `assets` scheme are left alone. They are shipped with the app, so they are presumably prepared in the pose they are shown in, and supporting them would need the stream constructor and a version check for no practical gain. For them the orientation is reported as normal without opening anything, the sides are not swapped, and the decoded bitmap passes through untouched.

The tag is read after the bounds pass, so a missing file or a null path fails in the same call as it does today and never reaches the Exif code. Reading it has its own catch that falls back to the normal orientation. Without that, damaged metadata could leave the decoding `try` block with no bitmap at all, although the pixels may be perfectly readable. A file without the tag takes the same default, and an undefined or unknown value falls through to the branch that returns the bitmap itself.

Exif defines eight orientations, and I handle all of them rather than only the three rotations. The mirrored ones are rarer, but front cameras and some editors can write them, and leaving them out would keep the same fault in a smaller corner. Four values swap the sides: the two quarter turns and their mirrored forms, transpose and transverse. The mirrored quarter turns are a rotation followed by a horizontal flip, and the order matters: 90 degrees and then the flip maps x, y to y, x, which is the transpose.

Turning needs a second bitmap of the same pixel count for a moment. The decoded one is recycled as soon as the upright copy exists, since nobody else holds it yet. If there is no room for the copy, `createBitmap` throws `OutOfMemoryError`, and a request that works today would start to crash. In that case I return the bitmap as stored, which is the pose it has at present. The corrected sampling lowers the peak for many portrait photos, as the first example shows.

The comment on `loadBitmap` needs attention as well. It promises a bitmap of at most the requested size, yet the loop halves only while both sides still reach that size, so 1500 x 2000 for a 1080 x 1920 request is normal. As I have to describe which sides the size refers to anyway, I word it to match what the loop does. The signature stays as it is, and so does the sampling rule for pictures that are not sideways.

A test should use a small file with differently coloured corners, saved once per orientation value, and check both the dimensions and the corner colours after decoding, because dimensions alone cannot tell 90 from 270 degrees or reveal a missed mirror. It should cover a non-square request on a sideways file to pin the sample size, a file with no tag, an asset, and a transformation that records the size of the bitmap it is given. HEIF files deserve a try on a real device, since decoder and tag reader may differ there.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -102,9 +104,11 @@
     }
 
     /**
-     * Decodes request.path (from the file system or, for scheme "assets", the app's assets) at
-     * most request.width x request.height and applies its transformation. With sync the bitmap
-     * is returned; otherwise it is decoded in the background and handed to the callback.
+     * Decodes request.path (from the file system or, for scheme "assets", the app's assets),
+     * halved as long as it still covers request.width x request.height, and applies its
+     * transformation. Files are turned upright as their Exif orientation says; the requested
+     * size and the transformation refer to the upright picture. With sync the bitmap is
+     * returned; otherwise it is decoded in the background and handed to the callback.
      */
     public static Bitmap loadBitmap(final Context context, final ImageRequest request,
                                     final BitmapCallback callback, boolean sync) {
@@ -133,16 +137,24 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             decodeStream(context, request, bounds);
+            // the requested size is that of the picture as it is seen, not as it is stored
+            int orientation = readOrientation(request);
+            boolean sideways = isSideways(orientation);
+            int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = request.config;
             options.inSampleSize = 1;
             if (request.width > 0 && request.height > 0) {
-                while (bounds.outWidth / (options.inSampleSize * 2) >= request.width
-                        && bounds.outHeight / (options.inSampleSize * 2) >= request.height) {
+                while (uprightWidth / (options.inSampleSize * 2) >= request.width
+                        && uprightHeight / (options.inSampleSize * 2) >= request.height) {
                     options.inSampleSize *= 2;
                 }
             }
             Bitmap bitmap = decodeStream(context, request, options);
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, orientation);
+            }
             if (bitmap != null && request.transformation != null) {
                 bitmap = request.transformation.transform(bitmap, request);
             }
@@ -150,6 +162,84 @@
         } catch (Exception e) {
             Logger.error("ImageLoader", e);
             return null;
+        }
+    }
+
+    /**
+     * How the request's picture is stored, one of the ExifInterface.ORIENTATION_ values. The
+     * app's assets and files without readable Exif data count as upright.
+     */
+    private static int readOrientation(ImageRequest request) {
+        if ("assets".equals(request.scheme)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(request.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // no usable Exif data, the picture itself may still decode
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the stored width of such a picture is the height it is seen with.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors a bitmap stored with the given orientation; the passed bitmap is
+     * recycled when a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // no room for a second copy: better the picture as it is stored than none
+            return bitmap;
         }
     }
 
